The windows test checks showing and hiding a window twice, in two forms: by clicking the row in the list and through the Show/Hide popup item. Each form repeats the same pattern by hand: act, expect hidden, act again, expect shown. This makes the test longer than it needs to be, and the two checks could drift apart. Each check should state its flip once. Before acting, it should also confirm that the panel starts out shown.

In `listsSelectsShowsAndHidesWindows` the login panel is flipped twice by two different means. First there are two `leftClick` calls on the cell bounds of row 1. Then there are two `TestSupport.onEdt(toggle::doClick)` calls on the `ToggleWindowAction` item of login's popup. After each pair of actions come the same two assertions: `assertFalse(loginPanel.isVisible())` after the first action and `assertTrue(loginPanel.isVisible())` after the second. That is eight lines whose only difference is how the click is made. The comment about the row click ("hides it, the next shows it again") describes exactly this pattern, and so does the toggle comment.

I want a private helper that takes the panel and the click and carries out the whole hide-then-show sequence. Each part of the test then becomes one call with a lambda. A parameterised loop over the two clicks would be harder to read, because the two parts sit under different comments and set up different things (`row`, `toggle`). A plain `Runnable` does not fit, because `leftClick` may throw checked exceptions, and the test method already declares `throws Exception`. So I declare a tiny functional interface whose method throws `Exception`. This lets both lambdas pass through unchanged, and the helper just rethrows.

The helper also asserts that the panel is visible before the first click. That is a sharpening, not a loosening. Without it, "hides then shows" could pass for the wrong reason if the first click did nothing and the panel started hidden, and the first `assertFalse` would not catch that. The extra assertion makes the precondition explicit instead. It holds at both call sites. Before the row clicks, the test has already asserted `assertTrue(loginPanel.isVisible())` after selecting row 1. Before the popup toggle, the preceding row-click pair ends with login shown. No check is dropped: the count of visibility assertions per flip goes from two to three.

As an example, take the row click at `row.x + 5, row.y + 2`. Today the test clicks, expects `isVisible()` to be false, clicks again and expects true. With the helper it checks true, clicks, checks false, clicks, and checks true, in the same order on the same panel. For the popup, `() -> TestSupport.onEdt(toggle::doClick)` keeps the clicks on the event thread exactly as today. The comment that doClick runs on the event thread therefore stays true.

Nothing outside this test class is touched. The helper and the interface are private. The "Close all" part and the `rightPress` test stay as they are, and their assertions do not change.

@@ -65,6 +65,23 @@
         return r;
     }
 
+    /** One way of clicking that flips a window panel; it may throw like the test methods do. */
+    private interface Click {
+        void run() throws Exception;
+    }
+
+    /**
+     * Checks that the panel is shown, that the first click hides it and that a second click shows
+     * it again.
+     */
+    private static void assertHidesThenShows(WindowPanel panel, Click click) throws Exception {
+        assertTrue(panel.isVisible());
+        click.run();
+        assertFalse(panel.isVisible());
+        click.run();
+        assertTrue(panel.isVisible());
+    }
+
     @Test
     public void listsSelectsShowsAndHidesWindows() throws Exception {
         WindowtemplateNode chat = window("chat");
@@ -89,18 +106,12 @@
 
         // a click on the row of a shown window hides it, the next shows it again
         Rectangle row = windows.getCellBounds(1, 1);
-        leftClick(windows, row.x + 5, row.y + 2);
-        assertFalse(loginPanel.isVisible());
-        leftClick(windows, row.x + 5, row.y + 2);
-        assertTrue(loginPanel.isVisible());
+        assertHidesThenShows(loginPanel, () -> leftClick(windows, row.x + 5, row.y + 2));
 
         // Show/Hide from the window's popup
         AbstractButton toggle = item(login.getPopup(), ToggleWindowAction.class);
         // doClick runs on the event thread; each click flips login's panel.
-        TestSupport.onEdt(toggle::doClick);
-        assertFalse(loginPanel.isVisible());
-        TestSupport.onEdt(toggle::doClick);
-        assertTrue(loginPanel.isVisible());
+        assertHidesThenShows(loginPanel, () -> TestSupport.onEdt(toggle::doClick));
 
         // Close all, from the toolbar
         TestSupport.onEdt(() -> windows.setSelectedIndex(2));
